The only thing to observe on AppRepository is the current user. It emits on every save, so a subscriber cannot tell a fresh sign-in from a profile or token update of the same account, and has to remember the previous user to notice an account switch or a sign-out. Let callers observe just these three transitions. Ordinary updates of the signed-in account should stay silent, and a sign-out should be announced only after local data is cleared. A late subscriber should be able to ask for the account already signed in. Existing calls and emissions must stay as they are.

The repository announces changes of the user through one channel, observableUser(), which returns a BehaviorProcessor<User>. The private save step assigns currentUser, writes it under APP_USER_KEY and calls observableUser.onNext(currentUser). It does this for every save, whatever has changed. The clearing step sets currentUser to User.NOT_LOGIN and emits that through the same processor.

The value that comes out is therefore always a plain User, and the relation to the one before it is lost. Suppose no one is signed in and a user with mid 7 and token "a1" is saved, followed by a save of mid 7 with token "b2". A subscriber sees two users and nothing that says the second is only a token update. If mid 9 with token "c3" is saved next, it sees a third user and has to notice by itself that the account is a different one.

Code that sets up or tears down something per account needs exactly that distinction. Today each such subscriber has to keep the last user and repeat the comparison, and each may choose a slightly different rule. The repository already holds the old user at the moment it assigns the new one, so this is the natural place to make the comparison once.

I want a second stream that carries a typed change: SignedIn with the user, Switched with the previous and the new user, and SignedOut with the previous user. A sealed class fits because a when over it can be checked for completeness, and because each case carries only the data that makes sense for it. SignedOut carries the previous user since currentUser is already NOT_LOGIN by then, and a subscriber usually has to know whose resources to release.

The obvious alternative is to derive the stream from observableUser by pairing neighbouring values. That needs no new processor, but it gets the timing of a sign-out wrong. The clearing step emits NOT_LOGIN first and only afterwards calls storageManager.clearUserAssociated(), so a derived SignedOut would reach subscribers while the stored data is still there. With a processor of its own, the change can be published after VideoCacheUtil.clearCache has been called. Moving the existing NOT_LOGIN emission instead would alter what current subscribers get, which I want to avoid.

The rule for being signed in already exists: userLogined() returns true when the token is neither null nor empty. I move that expression into a small helper that takes a User, so that it can be applied to the previous and the new user alike, and let userLogined() call it with currentUser. Its result stays the same, and the stream cannot disagree with it.

For telling two signed-in accounts apart I compare mid. It is the value handed to CollectManager, and clearing resets it to 0, so it is probably the account identity the rest of the app relies on. The token would be the wrong key, because a renewed token for the same account would then look like a switch. With the example above, the new stream gives SignedIn for mid 7, nothing for the save with "b2", and Switched from mid 7 to mid 9. Clearing then gives SignedOut with the mid 9 user.

The cases without an event matter as much. Clearing when nobody is signed in compares two users without a token and publishes nothing, although observableUser still emits NOT_LOGIN as before. Saving a user with an empty token over a signed-in one counts as SignedOut, because userLogined() turns false at that moment. In that case no storage has been wiped, so the documentation must promise the cleanup only for a sign-out that goes through clearUserData.

A plain PublishProcessor has no replay, which is right for transitions but leaves late subscribers without a starting point. A repository built over stored data can already be signed in, and the existing storage test relies on that: it constructs one and expects userLogined() to be true. I therefore add a startWithCurrent parameter, false by default, which delivers SignedIn for the present user first. For a subscriber that arrives when no one is signed in, it adds nothing.

That option has a race if it is built with startWith. The change could happen after the first value is emitted but before the processor is subscribed, and it would be lost. Instead I create the Flowable by hand and take the repository's monitor during subscription. Both @Synchronized methods that change the user hold the same monitor, so no other thread can slip a change in between. The processor is subscribed before the current user is emitted, so a subscriber that reacts to the first value by signing out still receives the resulting SignedOut.

Two more properties of the stream need care. A PublishProcessor signals an error to a subscriber that has not requested enough, and missing a sign-out is worse than a short queue, so the Flowable uses BackpressureStrategy.BUFFER. A subscriber may also save or clear the user from inside its own callback, since the monitor is reentrant. Without toSerialized(), a second subscriber could then see the later change before the earlier one; with it, the nested change waits until the running one has reached everyone.

Changes are delivered on the thread that saves or clears, while the monitor is held. The observableUser emission in the save step already works that way, so this is no new kind of risk, but it belongs in the documentation together with the hint to use observeOn for slow work. In the save step I publish after the observableUser emission, so whoever reacts to a change finds both the stored user and the current-user stream up to date. One consequence is that code which subscribes with startWithCurrent from inside an observableUser callback during a sign-in gets SignedIn twice, which I accept for such an unusual place to subscribe.

Some limits remain. The new function is not an override, so callers need the AppRepository type until the AppDataSource interface declares it too, which is probably a sensible follow-up. The comparison also assumes that callers save a new User instead of altering the held instance in place; if User is mutable, that still has to be checked, because an altered instance would be compared with itself. The constructor keeps its three parameters, so the place that builds the repository from context, retrofitHelp and storageManager is unaffected.

A test should save mid 7 twice with different tokens and expect a single SignedIn, then save mid 9 and expect Switched with both users, then call logout(false) and expect SignedOut carrying mid 9. A second logout(false) should add nothing. Another test should build a repository over stored data and check that a subscriber with startWithCurrent gets SignedIn at once, while one without it gets nothing. It is also worth checking inside the SignedOut callback that a newly built repository already reports userLogined() as false, since this fixes the order of cleanup and announcement.

@@ -4,6 +4,8 @@
  * saveUser hands the token and mid to NetLibary and CollectManager before persisting, and
  * clearUserData reverses this and wipes the caches. logout and checkIfCheckMode wrap AppApi calls;
  * the latter stores the audit flag that isCheckMode later reads without a request.
+ * sessionChanges reports only sign-in, account switch and sign-out, whereas observableUser emits on
+ * every save.
  */
 package com.app.base.data.app
 
@@ -24,11 +26,13 @@
 import com.app.base.data.models.User
 import com.app.base.utils.VideoCacheUtil
 import com.blankj.utilcode.util.AppUtils
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -48,6 +52,37 @@
          */
         private const val CHECK_MODE_KEY = "login_is_check"
     }
+
+    /**
+     * A change in which account is signed in. Saving new data for the account that is already
+     * signed in, a renewed token included, is no such change.
+     */
+    sealed class SessionChange {
+
+        /**
+         * An account is signed in where none was before. A subscriber that asks for the current
+         * account also gets this first when one is already signed in.
+         */
+        data class SignedIn(val user: User) : SessionChange()
+
+        /**
+         * Another account has replaced the signed-in one without a sign-out in between.
+         */
+        data class Switched(val previous: User, val user: User) : SessionChange()
+
+        /**
+         * No account is signed in any more. previous is the user as it was before, because user()
+         * no longer returns it at this point.
+         */
+        data class SignedOut(val previous: User) : SessionChange()
+    }
+
+    /**
+     * Replays nothing, unlike observableUser. It is serialized because a subscriber may save or
+     * clear the user from within its callback, and every subscriber must see that change after the
+     * one being delivered.
+     */
+    private val sessionProcessor = PublishProcessor.create<SessionChange>().toSerialized()
 
     private val userStorage: KeyValueStore = storageManager.userStorage()
 
@@ -151,7 +186,7 @@
      * True when the cached token is non-null and non-empty; the server is not consulted.
      */
     override fun userLogined(): Boolean {
-        return currentUser.token.isNullOrEmpty().not()
+        return isSignedIn(currentUser)
     }
 
     /**
@@ -163,10 +198,64 @@
     private fun saveUserSynchronized(user: User) {
         // Shares the lock with user(), so readers never see currentUser between assignment and
         // persistence.
+        val previous = currentUser
         currentUser = user
         userStorage.put(APP_USER_KEY, currentUser)
         observableUser.onNext(currentUser)
-
+        // Last, so that whoever reacts to the change finds the new user stored and emitted.
+        publishSessionChange(previous, user)
+
+    }
+
+    /**
+     * Emits every sign-in, account switch and sign-out that happens after subscription, and never
+     * completes by itself. A sign-out through clearUserData is emitted after the local data has
+     * been cleared.
+     *
+     * Changes arrive on the thread that saves or clears the user, while the lock of user() is held,
+     * so slow work belongs behind observeOn.
+     *
+     * @param startWithCurrent true to get SignedIn for the present user first, if one is signed in
+     */
+    fun sessionChanges(startWithCurrent: Boolean = false): Flowable<SessionChange> {
+        return Flowable.create<SessionChange>({ emitter ->
+            // Saving and clearing take the same lock, so no change can fall between subscribing
+            // and reading the current user.
+            synchronized(this) {
+                emitter.setDisposable(
+                    sessionProcessor.subscribe(Consumer<SessionChange> { change ->
+                        emitter.onNext(change)
+                    })
+                )
+                if (startWithCurrent && isSignedIn(currentUser)) {
+                    emitter.onNext(SessionChange.SignedIn(currentUser))
+                }
+            }
+        }, BackpressureStrategy.BUFFER)
+    }
+
+    private fun isSignedIn(user: User): Boolean {
+        return user.token.isNullOrEmpty().not()
+    }
+
+    /**
+     * Emits the change that leads from previous to current, or nothing if the same account stays
+     * signed in or none was and is. Accounts are told apart by mid, since the token may be renewed.
+     * The caller must hold the lock.
+     */
+    private fun publishSessionChange(previous: User, current: User) {
+        val signedInBefore = isSignedIn(previous)
+        val signedInNow = isSignedIn(current)
+        val change: SessionChange? = when {
+            !signedInBefore && !signedInNow -> null
+            !signedInBefore -> SessionChange.SignedIn(current)
+            !signedInNow -> SessionChange.SignedOut(previous)
+            previous.mid != current.mid -> SessionChange.Switched(previous, current)
+            else -> null
+        }
+        if (change != null) {
+            sessionProcessor.onNext(change)
+        }
     }
 
     override fun observableUser(): BehaviorProcessor<User> {
@@ -185,6 +274,7 @@
         NetLibary.setUserToken("")
         NetLibary.setX_token_id("")
         CollectManager.setMid(0)
+        val previous = currentUser
         currentUser = User.NOT_LOGIN
         observableUser.onNext(currentUser)
         storageManager.clearUserAssociated()
@@ -192,6 +282,8 @@
         storageManager.activityStorage().clear()
         AppLogger.log("logout success")
         VideoCacheUtil.clearCache(AppContext.context)
+        // Only now, so that subscribers no longer find data of the account that left.
+        publishSessionChange(previous, User.NOT_LOGIN)
     }
 
     override fun isShowExpiredDlg(): Boolean {
